The authorized-request test drives three failures through one SettingsActivity in sequence: a refused password, no network, then a stopped server. Each step inherits whatever the previous one left behind, such as the connection dialog and the altered network state, so a failure early on hides the later cases. It is also unclear what the later steps actually prove. The success path through AuthorizedAction is never checked at all, because its callback is empty. Each failure should be checked on its own fresh screen. The success path should be covered as well.

Today the file has two tests. The first signs in through graph.api() and checks that the returned accessToken was issued by the TokenServer. The second starts one SettingsActivity and stores the token "expired". It then calls signIn three times on that same screen, changing the world between calls. First it signs in with "wrong" and waits for prefs().token() to turn null. Next it nulls the active NetworkInfo, signs in with "secret" and waits for a dialog titled connection_error_title. Last it restores the saved NetworkInfo, stops the server, signs in again and waits for network_error_title.

This chain has three problems. The first is masking: assertTrue in JUnit stops the method at the first failed check. If revocation on a 401 regresses, the connection and network cases are never exercised, and the report shows one failure where there may be three.

The second problem is leftover state, which matters more. After the second step, a THAlertDialog is attached under THAlertDialog.DIALOG_TAG with the connection title, and nothing dismisses it. When the third step polls through showsDialog, findFragmentByTag is asked for that same tag while two such fragments may be attached. Which one it returns is probably the most recently added, but the test does not pin that down. So the network_error_title check rests on fragment-manager lookup order rather than on what AuthorizedAction did with the transport failure. The third step also depends on the network being restored correctly, through a saved NetworkInfo threaded from the middle of the method.

The third problem is a gap. signIn subscribes an AuthorizedAction whose call is empty, and the comment says so: only the error handling acts. Nothing checks that a successful response passed through observeOn and AuthorizedAction reaches the subscriber at all. The first test covers only the bare observable via toBlocking().single(). So a regression that swallowed successes in the authorized subscriber would go unnoticed.

I want each failure case to be its own test on its own freshly started SettingsActivity, plus one test for the success path through the same subscriber. The 401 test keeps exactly its present steps: store "expired", sign in with "wrong", and wait up to 5000 ms for token() to become null. The connection test nulls the active network on a new screen and waits for connection_error_title. The network test leaves the network as it is, stops the server and waits for network_error_title. Since no earlier dialog exists in that screen's fragment manager, the title read by showsDialog can only come from the dialog this failure produced.

Two small helpers support this. Starting the settings screen is repeated four times, so a private static helper wraps AppDriver.start with the SettingsActivity intent. signIn changes to hand back an AtomicReference<SessionResponse> that its call fills with the response. The subscriber runs on the main looper via observeOn. AppDriver.idleUntil probably idles that looper while polling, so a plain holder would do. AtomicReference is still clearer and comes from the standard library. I also considered a one-element array, but the reference reads better in assertions. Callers that ignore the return value keep working, so the three failure tests can use it or not.

The success test signs in with "secret" on a fresh screen. It polls with idleUntil until the holder is non-null, then asserts server.issued on its accessToken. That mirrors the first test but goes through the authorized subscriber, which is the part the first test skips.

The checks also get sharper. In the 401 test, once the token has been revoked, the error has been handled, so the response callback must not have run; I assert the holder is still null. The same goes for the stopped-server test after the network dialog appears. Both orderings are safe, because the assertion comes after the wait that proves the error path finished, so a late success cannot slip in afterwards. I leave the no-connection case without that extra assertion. Whether the request is refused before reaching the server or fails some other way depends on code outside this test, probably an interceptor, and I do not want to assert on it. Every existing check survives: token() turning null, both dialog titles, and server.issued in the first test.

Take the password "wrong" after setToken("expired"). Today and afterwards, the server refuses it, the subscriber revokes, and token() reads null within 5000 ms. The new test additionally finds received.get() is null. Now take "secret" with the server stopped. Today this happens on a screen that still carries the connection dialog, and showsDialog returns true only if the looked-up fragment has the network title. Afterwards it happens on a screen with exactly one dialog, whose title must be network_error_title, and the holder stays null.

The network handling gets simpler too. The saved NetworkInfo and the call that restores it existed only so the third step could run after the second, so both go, and so does the NetworkInfo import, which nothing else uses. The connection test just nulls the active network. Robolectric resets shadows between tests, so the next test starts with the default network again. That default is what the old code restored, because it saved getActiveNetworkInfo() before nulling it. So the network test runs under the same conditions as the old third step.

tearDown already stops the server after each test. The stopped-server test therefore stops it twice, which the present test also does, so TokenServer tolerates it. The stored "expired" token belongs only to the 401 test now. The other tests do not read the token, so where it sits does not matter to them. graph is built in setUp for every test, so the new tests get a fresh component with the client redirected, the same as today.

Comments need mending. The header describes "the second test" sending three failures in order, which stops being true, so it should describe the success test and the three independent failure tests. The signIn comment says the empty call leaves only error handling to act; call now records the response, while failures still go to the error handling. The comment about keeping the NetworkInfo for later disappears along with the restore, and its point about a null network meaning no connection stays. The comment on the stopped-server step says the network is back; afterwards the network was never taken away, so it has to say the default network is left in place.

I considered keeping one method and dismissing the dialog between steps. That would still chain the cases and still mask later failures behind earlier ones. It would also make the test depend on how THAlertDialog is dismissed, which this file never touches. Separate tests cost a few activity starts, but each one states one behaviour of the authorized subscriber and fails for one reason.

@@ -2,9 +2,11 @@
  * Runs sign-in requests through graph.api() against a TokenServer that knows one email and
  * password. setUp reads the generated component's OkHttpClient provider by reflection and passes
  * the client to server.redirect, so that the graph's network stack reaches this server. tearDown
- * stops the server. The second test sends three failures in order to an AuthorizedAction bound to
- * a SettingsActivity: a rejected password, no active network, then a stopped server. After each
- * one it waits for the token to be revoked or for the matching alert dialog.
+ * stops the server. One test checks that a successful sign-in reaches an AuthorizedAction bound to
+ * a SettingsActivity with an issued token. Three more each send one failure to such an action on
+ * a freshly started activity: a rejected password, no active network, or a stopped server. Each
+ * waits for the token to be revoked or for the matching alert dialog, so no dialog or network
+ * state from one failure is still in place when another is checked.
  */
 package com.galvalin.challenges.data.api;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.galvalin.challenges.AppComponent;
@@ -36,12 +37,14 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
 import rx.android.schedulers.AndroidSchedulers;
 import tokenserver.TokenServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,45 +80,74 @@
         assertTrue(server.issued(response.accessToken));
     }
 
-    /** What an authorized request's subscriber does with a 401, no connection and a failed network. */
-    @Test public void authorizedSubscriberRevokesOn401AndShowsConnectionAndNetworkErrors() {
-        Activity screen = AppDriver.start(new Intent(AppDriver.app(), SettingsActivity.class));
+    /** A successful sign-in reaches the subscriber of an authorized request with an issued token. */
+    @Test public void authorizedSubscriberReceivesAnIssuedToken() {
+        Activity screen = settings();
+        final AtomicReference<SessionResponse> received = signIn(screen, "secret");
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return received.get() != null;
+            }
+        }, 5000));
+        assertTrue(server.issued(received.get().accessToken));
+    }
+
+    /** A 401 makes an authorized request's subscriber revoke the stored token. */
+    @Test public void authorizedSubscriberRevokesTokenOn401() {
+        Activity screen = settings();
         // A token is stored first so the 401 has something to revoke; success is token() turning
         // null.
         graph.prefs().setToken("expired");
         // The server refuses "wrong", which drives the 401 path.
-        signIn(screen, "wrong");
+        AtomicReference<SessionResponse> received = signIn(screen, "wrong");
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return graph.prefs().token() == null;
             }
         }, 5000));
+        // A refused password is an error, so the response callback never runs.
+        assertNull(received.get());
+    }
 
+    /** With no active network, an authorized request's subscriber shows the connection error. */
+    @Test public void authorizedSubscriberShowsConnectionErrorWithoutNetwork() {
+        Activity screen = settings();
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The current NetworkInfo is kept so it can be restored later; a null active network is
-        // the no-connection case.
+        // A null active network is the no-connection case. Robolectric resets shadows between
+        // tests, so it need not be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn(screen, "secret");
         assertTrue(showsDialog(screen, R.string.connection_error_title));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The network is back but the server is stopped, so the request now fails in transport
-        // instead of being refused for lack of a connection.
-        server.stop();
-        signIn(screen, "secret");
-        assertTrue(showsDialog(screen, R.string.network_error_title));
     }
 
-    private void signIn(Activity screen, String password) {
+    /** With the server stopped, an authorized request's subscriber shows the network error. */
+    @Test public void authorizedSubscriberShowsNetworkErrorWhenServerIsStopped() {
+        Activity screen = settings();
+        // The default active network is left in place but the server is stopped, so the request
+        // fails in transport instead of being refused for lack of a connection.
+        server.stop();
+        AtomicReference<SessionResponse> received = signIn(screen, "secret");
+        assertTrue(showsDialog(screen, R.string.network_error_title));
+        assertNull(received.get());
+    }
+
+    private static Activity settings() {
+        return AppDriver.start(new Intent(AppDriver.app(), SettingsActivity.class));
+    }
+
+    /** Returns a holder that is filled on the main looper if the subscriber receives a response. */
+    private AtomicReference<SessionResponse> signIn(Activity screen, String password) {
+        final AtomicReference<SessionResponse> received = new AtomicReference<SessionResponse>();
         // observeOn delivers results on the main looper, where AuthorizedAction works with the
-        // activity. The empty call leaves only its error handling to act.
+        // activity. call only records the response, so failures are left to its error handling.
         graph.api().auth(new SessionRequest("ada@example.com", password))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthorizedAction<SessionResponse>(screen) {
                     @Override public void call(SessionResponse response) {
+                        received.set(response);
                     }
                 });
+        return received;
     }
 
     /**
